On narrow screens the details pane can always be swiped open and closed by the user. Some details screens, such as ones with horizontally scrolling content, need to keep the pane where the app put it. Today a subclass cannot stop that gesture without reaching into the layout itself. The activity should offer a way to limit how the user may swipe the details pane: open, closed, both, or not at all. The chosen setting should survive a recreation such as a rotation, and should be released when the screen goes back to its root list.

The activity keeps a single `SlidingPaneLayout` reference, which `setupSlidingPaneLayout` looks up by id. Apart from registering a panel slide listener, it only touches the layout programmatically. `changeRightContent` and `openSlidingPaneLayoutWithDelay` open the pane, while `shouldGoAtRootFragment`, `openSlidingPaneLayoutWithDelay(true)` and the back press close it. Nothing decides what the user's finger may do. On a narrow screen, where the layout is slideable, the user can always drag the details pane back over the list or drag it away again.

That is the gap. A details screen whose content reacts to horizontal drags competes with the pane's own swipe. Another case is a screen that only makes sense with the details visible. In both, the subclass would have to reach into the layout and reapply its setting after every recreation. The activity already owns the layout, so it is the natural place to hold this choice and keep it.

`SlidingPaneLayout` already provides this through its lock modes: `LOCK_MODE_UNLOCKED`, `LOCK_MODE_LOCKED_OPEN`, `LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_LOCKED`, set with `setLockMode`. These only restrict user swipes. Calls to `openPane` and `closePane` keep working. That fits this class, because it drives the pane from code in several places and none of those should stop working because a screen locked the gesture.

I do not want subclasses, which are mostly Kotlin, to pass raw integers from the library. I will add a small public nested enum, `DetailsPaneSwipe`, with four values. `FREE` maps to `LOCK_MODE_UNLOCKED`, `KEEP_OPEN` to `LOCK_MODE_LOCKED_OPEN`, `KEEP_CLOSED` to `LOCK_MODE_LOCKED_CLOSED`, and `NONE` to `LOCK_MODE_LOCKED`. Each value carries its lock mode in a private field, which the outer class can read. The names say what the user may still do in this class's own vocabulary of an open or closed details pane. That matches how `openSlidingPaneLayoutWithDelay` already speaks of list and details. Callers must use these names, so they are part of the task's public surface.

The activity keeps the current choice in a non-null field, `detailsPaneSwipe`, which defaults to `FREE`. `FREE` is the layout's own default, so screens that never touch the setting behave exactly as today. The public `setDetailsPaneSwipe` stores the value and applies it through a private `applyDetailsPaneSwipe`. That helper calls `setLockMode` only when `slidingPaneLayout` is not null. On phone layouts without a pane, the setter simply remembers the value. `getDetailsPaneSwipe` lets a fragment read the current choice before changing it, for example to restore it when it leaves.

Why keep a field at all, instead of writing straight into the layout? A recreation can bring a different layout. A tablet that has a slideable pane in one orientation may lay out side by side, or without a pane, in the other. The activity's remembered value is the one thing that outlives those layouts. So `setupSlidingPaneLayout` applies the stored value as soon as it has the new layout.

It also has to come back after a recreation. The method already receives `savedInstanceState`, and its comment says it is deliberately not read, because the layout restores its own open state. I will keep that reasoning for the open state, but now read the swipe setting from the bundle, and mend the comment to say both. I restore it before the early return for a missing or non-sliding view. That way a recreation into a layout without a pane still keeps the choice for the next one. The value is written by a new `onSaveInstanceState` override that calls super first and stores `detailsPaneSwipe.name()` under a private key, `details_pane_swipe`. Reading goes through a small static helper that matches the stored string against `values()` and falls back to `FREE` for a missing or unknown name. That way a bad bundle cannot throw the way `valueOf` would.

I weighed restoring in an `onCreate` override instead, so it would also cover subclasses that never call `setupSlidingPaneLayout`. Those subclasses have no pane for the setting to act on, though. Restoring where the pane is set up keeps the feature in the one path that already deals with the saved state. At least `ConventionWithConventions` calls `setupSlidingPaneLayout` with its `savedInstanceState`, so screens with a pane get the value back. The one visible cost: an activity that never sets up a pane reports `FREE` from the getter after a recreation.

Next is the question of when a lock ends. A lock is almost always asked for by one details screen. If it outlived that screen, the user would be left with a list they cannot swipe for no visible reason. The class has two points where it deliberately starts over. `removeVisibleFragments` empties the back stack to show a new root screen, and `shouldGoAtRootFragment` pops everything and shows the list. Both will reset the setting to `FREE`, and their javadoc will say so. I will not reset on every `changeRightContent` or on the back stack changing. A screen that locks the pane and then swaps details within itself should keep its lock, and a fragment can always set the value back itself.

The back press stays as it is. `onBackPressed` closes an open pane when the layout is slideable and open, and `closePane` is programmatic. So even with `KEEP_OPEN` the back button still reveals the list. I think that is right: the lock stops an accidental drag, not a deliberate back. The existing comment, "an open details pane is closed first", stays true. The enum's javadoc will state that the class's own calls still open and close the pane, so no caller expects the lock to override them.

Two examples. Today, when a details fragment shows a horizontally scrolling gallery on a narrow screen, a drag from the left edge can slide the details pane shut. After the change, the fragment calls `setDetailsPaneSwipe(DetailsPaneSwipe.KEEP_OPEN)` on the activity, which results in `slidingPaneLayout.setLockMode(SlidingPaneLayout.LOCK_MODE_LOCKED_OPEN)`. The drag then no longer closes the pane. After a rotation, the bundle holds the string "KEEP_OPEN" under `details_pane_swipe`. `setupSlidingPaneLayout` reads it back and applies `LOCK_MODE_LOCKED_OPEN` to the new layout. If the bundle held some other string, the helper would return `FREE` and the layout would stay unlocked, as it is today.

What the existing callers see does not change. `setupSlidingPaneLayout` keeps its signature, and with no saved value or a fresh start it applies `FREE`, which is the layout's default. `shouldGoAtRootFragment` and `removeVisibleFragments` do what they did, plus the reset to `FREE`. That reset only matters to screens that opted into a lock. The new `onSaveInstanceState` calls super before adding its key, so whatever `BaseActivity` or a Kotlin subclass saves is kept. Subclasses that override it and call super keep working. The only imports needed are the `SlidingPaneLayout`, `NonNull` and `Bundle` already in use.

A test should pin down several behaviours. Setting each of the four values calls `setLockMode` with the matching constant. The setter is harmless when no pane was found. A bundle saved with `NONE` makes a later `setupSlidingPaneLayout` apply `LOCK_MODE_LOCKED`. A bundle with an unknown or missing name falls back to `FREE`. Finally, `shouldGoAtRootFragment` and `removeVisibleFragments` both leave `getDetailsPaneSwipe()` at `FREE` and the layout unlocked, and a locked-open pane can still be closed by `openSlidingPaneLayoutWithDelay(true)` and by the back press.

@@ -20,6 +20,9 @@
  * Both sit in a SlidingPaneLayout that shows them side by side on wide screens and slides the
  * details over the list on narrow ones. Layouts without a sliding pane (phones) only have the
  * content frame, which then also takes the details.
+ * <p>
+ * Screens may limit how the user swipes the details pane with setDetailsPaneSwipe. The setting
+ * survives a recreation and is released when the activity goes back to a root screen.
  */
 public abstract class SlidingPaneActivity extends BaseActivity {
 
@@ -32,6 +35,30 @@
 
     // Back stack entries of the details pane carry this name, so they can be dropped together.
     private static final String RIGHT_CONTENT_BACK_STACK_NAME = "right_content";
+    // Saved state key of the swipe setting of the details pane.
+    private static final String STATE_DETAILS_PANE_SWIPE = "details_pane_swipe";
+
+    /**
+     * How the user may swipe the details pane on narrow screens. Only the gesture is limited:
+     * changeRightContent, openSlidingPaneLayoutWithDelay, shouldGoAtRootFragment and the back
+     * button still open and close the pane.
+     */
+    public enum DetailsPaneSwipe {
+        /** The user may swipe the details pane open and closed. */
+        FREE(SlidingPaneLayout.LOCK_MODE_UNLOCKED),
+        /** The user may not swipe an open details pane closed. */
+        KEEP_OPEN(SlidingPaneLayout.LOCK_MODE_LOCKED_OPEN),
+        /** The user may not swipe a closed details pane open. */
+        KEEP_CLOSED(SlidingPaneLayout.LOCK_MODE_LOCKED_CLOSED),
+        /** The user may not swipe the details pane at all. */
+        NONE(SlidingPaneLayout.LOCK_MODE_LOCKED);
+
+        private final int lockMode;
+
+        DetailsPaneSwipe(int lockMode) {
+            this.lockMode = lockMode;
+        }
+    }
 
     @Nullable
     private SlidingPaneLayout slidingPaneLayout;
@@ -41,21 +68,29 @@
     // full width one.
     @Nullable
     private Integer listPaneWidth;
+    // Kept here rather than only in the layout, so that it outlives a layout without a pane.
+    @NonNull
+    private DetailsPaneSwipe detailsPaneSwipe = DetailsPaneSwipe.FREE;
 
     public abstract Toolbar getToolbar();
 
     /**
      * Finds the sliding pane by id; an id that is missing from the layout or that is not a
      * SlidingPaneLayout leaves the screen without panes. After a recreation the layout restores
-     * its own open state, so savedInstanceState is not read here.
+     * its own open state, while the swipe setting of the details pane is read back from
+     * savedInstanceState and applied to the layout.
      */
     protected void setupSlidingPaneLayout(@IdRes int slidingPaneLayoutId, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            detailsPaneSwipe = readDetailsPaneSwipe(savedInstanceState);
+        }
         View view = findViewById(slidingPaneLayoutId);
         if (!(view instanceof SlidingPaneLayout)) {
             slidingPaneLayout = null;
             return;
         }
         slidingPaneLayout = (SlidingPaneLayout) view;
+        applyDetailsPaneSwipe();
         slidingPaneLayout.addPanelSlideListener(new SlidingPaneLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(@NonNull View panel, float slideOffset) {
@@ -81,6 +116,37 @@
         if (onDetailsSlidingListener != null) {
             onDetailsSlidingListener.onDetailsSlidingStateChanged(isDetailsPaneOpened);
         }
+    }
+
+    /**
+     * Limits how the user may swipe the details pane. Without a sliding pane the setting is only
+     * kept, and applied once a layout with a pane is set up.
+     */
+    public void setDetailsPaneSwipe(@NonNull DetailsPaneSwipe detailsPaneSwipe) {
+        this.detailsPaneSwipe = detailsPaneSwipe;
+        applyDetailsPaneSwipe();
+    }
+
+    @NonNull
+    public DetailsPaneSwipe getDetailsPaneSwipe() {
+        return detailsPaneSwipe;
+    }
+
+    private void applyDetailsPaneSwipe() {
+        if (slidingPaneLayout != null) {
+            slidingPaneLayout.setLockMode(detailsPaneSwipe.lockMode);
+        }
+    }
+
+    @NonNull
+    private static DetailsPaneSwipe readDetailsPaneSwipe(@NonNull Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_DETAILS_PANE_SWIPE);
+        for (DetailsPaneSwipe swipe : DetailsPaneSwipe.values()) {
+            if (swipe.name().equals(name)) {
+                return swipe;
+            }
+        }
+        return DetailsPaneSwipe.FREE;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -156,7 +222,7 @@
 
     /**
      * Empties the back stack and removes every visible fragment, so that a new root screen can be
-     * shown.
+     * shown. The user may swipe the details pane freely again.
      */
     public void removeVisibleFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -168,13 +234,16 @@
             }
         }
         transaction.commit();
-    }
-
-    /**
-     * Goes back to the first screen of the list pane and shows the list.
+        setDetailsPaneSwipe(DetailsPaneSwipe.FREE);
+    }
+
+    /**
+     * Goes back to the first screen of the list pane and shows the list. The user may swipe the
+     * details pane freely again.
      */
     public void shouldGoAtRootFragment() {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setDetailsPaneSwipe(DetailsPaneSwipe.FREE);
         if (slidingPaneLayout != null) {
             slidingPaneLayout.closePane();
         }
@@ -244,4 +313,10 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAILS_PANE_SWIPE, detailsPaneSwipe.name());
+    }
 }
